This link always treats the owning task's stage and sorting date as part of its binding. A change to either one makes the link dirty, makes it report an original view, and makes it unequal to an otherwise identical link. Some uses only care about one of the two values, for example an index that sorts by date whatever the stage. For those, every change to the other value still forces a rewrite and a rebind for nothing. Each link should be able to leave the stage, the sorting date, or both out of its binding. The default behaviour and the stored format must stay exactly as they are.

Today the link has a fixed idea of what "bound" means. `isLinkValueBindedWith` first asks the parent whether props and refs match. It then adapts the other link to `ILinkActAdapter` and requires the same `getActStage()` and the same `getActSortingDt()`. `isBspDirty` mirrors this on the write side. After the parent's check, it reports dirty whenever the task's original stage differs from the current stage, or the original sorting date differs from the current one. `getOriginalLink` relies on that dirtiness to decide whether to hand out an `OriginalActLink`. `equals` just delegates to the binding check.

So both task values are always bound together, and nothing can weaken that. The javadoc on the binding method, the equals comment and the original-link comment all say so. A link whose consumer only orders by date still becomes dirty when only the stage moves. It still gets an original view built for it. It still compares unequal to a twin that differs only in stage. That is the gap: the binding is more rigid than some owners need, with no way to narrow it.

I want two independent switches, one for the stage and one for the sorting date, both true by default. They should be readable through small public accessors. Reading goes through overridable methods, so a subclass can also fix the answer without calling the setters. Every place that consults one of the two task values for binding purposes then asks the matching switch first.

An alternative the code itself hints at is to make this part of the serialized link. The comment on `VERS_SER_LINKACTWSP` says the byte carries no variant and readers skip it unchecked. It is tempting to put flag bits in that byte, but existing readers skip it blindly and stored data rests on it. Changing what it means is a format change I do not want here. The switches therefore live only in memory. The consequence is that an instance read back through `initFromStream` starts with both switches on. The owner has to apply its choice again on every instance, including freshly loaded ones. I document that on the class and on the setters rather than hide it.

Another alternative is a single enum naming the binding mode. With only two independent values, two booleans are simpler and read more naturally at the condition sites. The enum would also invite cases (stage-only, date-only, none, both) that are just the four combinations anyway.

In `isLinkValueBindedWith`, the stage comparison only returns false if `isActStageBinded()` is true. Likewise, the sorting-date comparison only returns false if `isActSortingDtBinded()` is true. The parent check and the `ILinkActAdapter` null check stay first and unchanged. A link that is not an act link therefore still does not bind, even with both switches off. This is deliberate: with both switches off, the link is still an act link. It just stops caring about the act values.

In `isBspDirty`, the two original-versus-current comparisons are guarded the same way. Here the switches decide whether a change in the task is a change in the link. This is the place that actually saves work for owners who care about only one value. Because `getOriginalLink` keys off `isBspDirty`, it automatically returns `this` when only an unbound value moved. That is correct. The original view and the current view differ only in something the binding ignores, so building an `OriginalActLink` would add nothing. I only need to reword its comment so it no longer claims that any stage or date change produces the original view.

`equals` needs one extra thought. The binding check consults this instance's switches, not the other's. Two links with different settings could therefore see `a.equals(b)` true and `b.equals(a)` false. To keep equality symmetric, equals first requires both sides to report the same two switch values, and only then delegates to `isLinkValueBindedWith`. `isLinkValueBindedWith` itself stays asymmetric on purpose. It receives any `ILink`, often an `OriginalActLink` or a foreign implementation with no switches at all, and the question it answers is whether the other link matches this one.

`OriginalActLink` does not change. It still reports the task's original stage and sorting date through `getActStageOriginal()` and `getActSortingDtOriginal()`. Whoever compares it against this link does so through `isLinkValueBindedWith`, which already applies the switches.

Here is an example. Take a task whose sorting date moves from 1000 to 2000 in the current transaction, with the stage unchanged. Today `isBspDirty` returns true, `getOriginalLink` returns an `OriginalActLink` reporting 1000, and binding that original against this link fails because 1000 differs from 2000. With the sorting date switched off, `isBspDirty` returns whatever the parent says. Assuming props and refs are clean, that is false, so `getOriginalLink` returns `this`. Binding against an act link that reports 1000 succeeds as long as props, refs and stage match.

A second example uses the defaults with the stage changing from one value to another and the date fixed. Both switches are true, so every condition evaluates exactly as it does now. `isBspDirty` is true and equality with the pre-change twin is false. The default path is therefore indistinguishable from the current behaviour. Callers that never touch the setters, such as the way `ValueTask` reads its `ws` link or the `LINK_TASK_WSP` struct declaration creating instances from the class, see no difference.

There are edge cases around changing a switch mid-life. If an owner turns the sorting date off after the link has already been written with a stale date, the dirty check stops reporting that staleness. I state in the setter docs that the choice should be made before the link is written. I do not try to detect the change, since tracking an "original" switch value would add state for a misuse rather than a use. The serialization methods `writeLink` and `initFromStream` remain untouched, so the leading version byte is still written and still skipped.

Tests should pin down four things. First, with defaults, a change to either stage or sorting date makes `isBspDirty` true and `getOriginalLink` return a different object than the link itself. Second, with the stage switched off, a stage-only change leaves `isBspDirty` false and `getOriginalLink` returns the link itself, while a date change still reports dirty. The mirror case with the date switched off should hold too. Third, two links with identical task values but different switch settings are unequal in both directions. Fourth, `isLinkValueBindedWith` still returns false for a non-act link when both switches are off. A round trip through `writeLink` and `initFromStream` should also show that the bytes are unchanged and that a reloaded instance comes back with both switches on.

@@ -13,6 +13,11 @@
 /**
  * Same as ValueLinkAct except the link is owned directly by the task rather than through a list,
  * and no reference id is stored.
+ * <p>By default the stage and the sorting date of the task are both part of the binding of the link.
+ * Either of them can be left out with {@link #setActStageBinded(boolean)} and
+ * {@link #setActSortingDtBinded(boolean)}, for instance when the target of the link only cares about one of them.
+ * These settings are not written with the link: the owner must apply them again on every instance,
+ * including those read from the database.
  */
 public class  ValueLinkActWsp<P extends IValue<?>, BSP extends IValue<?>> extends ValueLinkPropsBsp<P, BSP> implements ILinkActAdapter {
 
@@ -21,6 +26,14 @@
    * no variant.
    */
   protected static final byte VERS_SER_LINKACTWSP = -128;
+
+  /** Si faux, le stage de l'action ne fait pas partie du bind du lien. Non sérialisé.
+   */
+  protected boolean fActStageBinded = true;
+
+  /** Si faux, la date de tri de l'action ne fait pas partie du bind du lien. Non sérialisé.
+   */
+  protected boolean fActSortingDtBinded = true;
 
  
   /** Pour accéder à l'ActStage/Dt original dans une transaction en cours, si l'original est different.
@@ -72,8 +85,37 @@
     return getTask().getActSortingDt();
   }
 
-  /** Cela bind avec les props et les refs, et aussi avec la date de tri et le stage.
-  *
+  /** Indique si le stage de l'action fait partie du bind du lien.
+   * @return vrai par défaut
+   */
+  public boolean isActStageBinded() {
+    return fActStageBinded;
+  }
+
+  /** Inclut ou exclut le stage de l'action du bind du lien.
+   * A appeler avant toute écriture du lien ; la valeur n'est pas sérialisée.
+   */
+  public void setActStageBinded(boolean pBinded) {
+    fActStageBinded = pBinded;
+  }
+
+  /** Indique si la date de tri de l'action fait partie du bind du lien.
+   * @return vrai par défaut
+   */
+  public boolean isActSortingDtBinded() {
+    return fActSortingDtBinded;
+  }
+
+  /** Inclut ou exclut la date de tri de l'action du bind du lien.
+   * A appeler avant toute écriture du lien ; la valeur n'est pas sérialisée.
+   */
+  public void setActSortingDtBinded(boolean pBinded) {
+    fActSortingDtBinded = pBinded;
+  }
+
+  /** Cela bind avec les props et les refs, et aussi avec la date de tri et le stage
+  * lorsqu'ils font partie du bind (voir isActStageBinded et isActSortingDtBinded).
+  * Le lien compare doit toujours être un lien d'action.
   */
   @Override
   public boolean isLinkValueBindedWith(ILink pLink) {
@@ -84,45 +126,55 @@
     if(vLinkAct == null) {
       return false;
     }
-    if(vLinkAct.getActStage()!= getActStage()) {
-      return false;
-    }
-    if(vLinkAct.getActSortingDt() != getActSortingDt()){
+    if(isActStageBinded() && vLinkAct.getActStage()!= getActStage()) {
+      return false;
+    }
+    if(isActSortingDtBinded() && vLinkAct.getActSortingDt() != getActSortingDt()){
       return false;
     }
     return true;
   }
 
-  /** Cela bind avec les props et les refs, et aussi avec la date de tri et le stage.
-  *
+  /** Cela bind avec les props et les refs, et aussi avec la date de tri et le stage
+  * lorsqu'ils font partie du bind. Les deux liens doivent avoir les mêmes réglages de bind.
   */
   @Override
   public boolean equals(Object pObj) {
-    // Equality delegates to binding, so task stage and sorting date are part of it.
+    // Equality delegates to binding, so task stage and sorting date are part of it when binded.
     if((pObj instanceof ValueLinkActWsp<?,?>) == false) {
       return false;
     }
     ValueLinkActWsp<?,?> vOther = (ValueLinkActWsp<?,?>)pObj;
+    // Same settings on both sides, otherwise binding would not be symmetric.
+    if(vOther.isActStageBinded() != isActStageBinded()) {
+      return false;
+    }
+    if(vOther.isActSortingDtBinded() != isActSortingDtBinded()) {
+      return false;
+    }
     return isLinkValueBindedWith(vOther);
   }
     
+  /** Sale si les props ou refs ont changé, ou si le stage ou la date de tri ont changé
+   * alors qu'ils font partie du bind.
+   */
   @Override
   protected boolean isBspDirty() {
     if(super.isBspDirty()) {
       return true;
     }
     IValueAct vTask = getTask();
-    if(vTask.getActStageOriginal()!= vTask.getActStage()) {
+    if(isActStageBinded() && vTask.getActStageOriginal()!= vTask.getActStage()) {
       return true;
     }
-    if(vTask.getActSortingDtOriginal() != vTask.getActSortingDt()){
+    if(isActSortingDtBinded() && vTask.getActSortingDtOriginal() != vTask.getActSortingDt()){
       return true;
     }
     return false;
   } 
   
   /** Si le stage ou la date de tri de l'action ont changé dans la transaction en cours,
-   * retourne un lien exposant les valeurs originales.
+   * et font partie du bind, retourne un lien exposant les valeurs originales.
    *
    */
   @Override
